When a shopper types a quantity that cannot be read as a number or is below the minimum, the stepper silently replaces it with 1. Leave a warning in the device log for both cases, with the rejected input and the value it displaced, so unexpected quantities can be traced. Quantities and listener calls must stay as they are.

The edit text callback corrects typed input in two ways, and neither leaves a trace. If Integer.parseInt throws, the catch block sets mQuantity to MIN_QUANTITY and drops the exception. If the number parses but fails isValidQuantity, mQuantity is reset to the same minimum, and only the else branch goes on towards mCallback. The second case is the more awkward to diagnose: the value held by the view changes and the listener hears nothing. The product details fragments both register as the callback and also read getQuantity, so the last value they were told and the one they read can differ.

Suppose the quantity is 5 and the shopper commits "0". Today mQuantity becomes 0, then 1, with no notification and no log output. With the new lines the result is the same, but a warning says that typed quantity 0 is below the minimum of 1, that 5 is replaced by 1, and that the listener is not notified. If the shopper commits "99999999999", parsing fails because it does not fit an int; the value still becomes 1 and passes the check, and the warning now quotes that text along with the 5 it displaces. An empty field takes the same path and shows up as a pair of empty quotes, which is why I quote the text.

I want two separate messages because the outcomes differ: unparseable text carries on as a 1 that passes the check, while a number that is too low skips that branch. One message after both corrections would see only the final 1 and lose the distinction. Notifying the listener on a reset would also expose the mismatch, but that changes what callers receive, so I leave it alone. Valid entries stay unlogged, since nothing is corrected there. I use warning level because the input is being overridden, and I leave out the stack trace because the text already explains the failure.

The previous quantity has to be captured before parsing, since a successful parse of "0" overwrites mQuantity before the check runs. Reading the trimmed text ahead of the try is safe, because only parseInt raises the exception caught there. A test should start from 5, commit "0", an empty string and "7", and pin one warning for each of the first two, none for the third, and unchanged quantities and callback calls throughout.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 import com.galririo.threesixty.ecom.view.custom.CustomView;
 
 public class BoxQuantityView extends CustomView {
+
+    private static final String TAG = "BoxQuantityView";
 
     /**
      * Lowest value the stepper allows; smaller results from decrease or typed input are reset to
@@ -95,13 +98,23 @@
         // is reported as 1.
         tvQuantity.setCallback((textView, actionId, keyEvent) -> {
             //update quantity
+            // Kept for the warnings below, as parsing overwrites mQuantity.
+            int previousQuantity = mQuantity;
+            String typedText = textView.getText().toString().trim();
             try {
-                mQuantity = Integer.parseInt(textView.getText().toString().trim());
+                mQuantity = Integer.parseInt(typedText);
             } catch (NumberFormatException e) {
+                // Typically an empty field or a number too large for an int.
+                Log.w(TAG, "Typed quantity \"" + typedText + "\" cannot be parsed; "
+                        + previousQuantity + " is replaced by " + MIN_QUANTITY);
                 mQuantity = MIN_QUANTITY;
             }
 
             if (!isValidQuantity(mQuantity)) {
+                // The listener is not told about this reset, so the log is its only trace.
+                Log.w(TAG, "Typed quantity " + mQuantity + " is below the minimum of "
+                        + MIN_QUANTITY + "; " + previousQuantity + " is replaced by "
+                        + MIN_QUANTITY + " and the listener is not notified");
                 mQuantity = MIN_QUANTITY;
             } else {
                 if (mCallback != null) {
